The coupon detail screen redeems a coupon the moment the merchant taps the start button. Nothing asks for confirmation, so one stray tap uses up a customer's coupon. The button also works before the coupon info has loaded, and it still works when the screen itself reports that no unused uses remain. The merchant should only be able to redeem once the details are on screen and at least one use is left. Redeeming should require an explicit confirmation that shows whose coupon it is and how many uses will remain. Otherwise mistaken redemptions are easy and hard to undo.

Today the start button's click handler calls mPresenter.couponCheck(user_code) directly. The only thing between a tap and a redeemed coupon is the network round trip. When the couponCheck callback arrives, the screen jumps to BusinessListActivity and finishes, so the merchant does not even see a result that could reveal a mistake.

That direct path has three gaps. First, the button is live from the moment the layout is bound, before getCouponInfoFromCode has filled any label, so the merchant can redeem a coupon whose details are still blank. Second, getCouponInfoFromCode writes the unused count into tvGetUse ("未使用：" plus stnumber) but does nothing else with it, so a coupon showing 未使用：0张 can still be sent for checking. Third, no step confirms the action, even though it consumes something that belongs to the customer.

What I want is a small redemption flow inside this screen. The button starts disabled. When the coupon info arrives, the screen keeps the model and reads the unused count. The button is then enabled unless that count is exactly zero. Tapping it opens a dialog that repeats the service title, the customer's name and phone, and, when the count is known, how many uses remain after this one. Only the dialog's confirm button calls couponCheck. The couponCheck callback itself stays as it is, so the navigation to the business list with bid, time "1" and status "1" does not change.

To keep the model, I add a coupon field next to user_code and bid, plus an unusedCount field that starts at a sentinel meaning unknown. I use -1 for the sentinel because a real count can never be negative in a sensible response. The dialog needs the model because I want it to show data that was actually delivered rather than reread the labels. Reading the text back out of tvServiceType or tvGetUser would mean stripping prefixes like "顾客姓名：", which is fragile.

The type of getStnumber is not fixed in the lines I am working with. It is concatenated into a string, so it could be an int or a String from the JSON model. To stay correct either way, the parsing helper takes an Object, runs it through String.valueOf and trim, then Integer.parseInt. An int autoboxes into that parameter, and a String passes straight through. A null or a value that cannot be parsed, such as an empty string or "2.0", yields the unknown sentinel.

For unknown counts I deliberately keep the button enabled. Disabling it would block redemption whenever the server sends the count in an unexpected shape, which is worse than today's behaviour. In that case the server still makes the final decision, and the dialog simply leaves out the remaining-uses line, because "unusedCount - 1" would be meaningless. The same applies to a negative parsed value: the button stays enabled and the remaining line is not shown, because that line is only added when the count is greater than zero.

The enabled state goes through one helper that calls setEnabled and also sets the alpha to 0.5 when disabled. Android does not deliver click events to a disabled view, so setEnabled alone would block the tap. But tvStart is a plain TextView, and its text colour probably does not change with the enabled state, so without the alpha change the merchant would see a button that silently ignores taps. The first call goes in initData, right after the title is set. That runs before getData in onCreate, so the button is already disabled when the request goes out.

The confirmation method also checks that coupon is set and unusedCount is not zero before it builds the dialog, and returns quietly otherwise. This duplicates what the disabled state already does, but it keeps the method safe if it is ever called from somewhere other than the click. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda. The file contains no lambdas, and an anonymous class works regardless of the project's language level. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View), which ButterKnife binds.

I considered disabling the button again once confirm is pressed, to block a second request while the first is in flight. The view interface offers no failure callback in these lines, though, so a failed check would leave the button dead until the merchant leaves and rescans. The dialog closes on its first button press, which already prevents the obvious double send, so I leave the enabled state alone after confirmation.

Two examples. A coupon with ornumber 2 and stnumber 3: today tvGetUse reads 已使用：2张，未使用：3张, and one tap on start sends couponCheck immediately. With the new flow the label is the same and the button turns fully opaque once the info loads. A tap opens 确认核销 with the service title, the customer's name and phone, and 核销后剩余：2张, and only 确认 sends couponCheck. A coupon with stnumber 0: today the label says 未使用：0张 and a tap still sends the check. Now the button stays at half opacity and a tap does nothing. In both cases a tap before the response arrives does nothing now, where today it would send the check with user_code.

Besides the new fields, the two helpers and the confirmation method, the header comment of the class needs updating. It currently says that tapping start sends couponCheck, which stops being true. I reword it to mention that the button is enabled only while unused uses remain and that a confirmation comes first. The two added imports are AlertDialog and DialogInterface. No caller changes: the scanner still starts this activity with user_code and bid extras, and the generated binding still calls onClick(View) with the same ids.

A test should pin down several things. The start button is disabled before getCouponInfoFromCode runs. It becomes enabled for counts of 3, for the string "3", and for an unparseable count. It stays disabled for 0 and "0". A click on start never reaches couponCheck without the dialog's positive button, and the negative button sends nothing. A pure unit test of the parsing helper can cover null, padded strings like " 4 ", decimals and plain integers.

@@ -1,12 +1,15 @@
 /*
  * Shows one coupon, found by the user_code passed in the Intent, and lets the merchant redeem it.
  * onCreate binds views, builds the presenter, reads the extras and then asks the presenter for the
- * coupon info. The presenter answers through getCouponInfoFromCode, which fills the labels.
- * Tapping the start button sends couponCheck with the same code, and the couponCheck callback
- * opens BusinessListActivity for the stored bid and closes this screen.
+ * coupon info. The presenter answers through getCouponInfoFromCode, which fills the labels and
+ * enables the start button only while the coupon still has unused uses. Tapping the start button
+ * asks for confirmation first; once confirmed it sends couponCheck with the same code, and the
+ * couponCheck callback opens BusinessListActivity for the stored bid and closes this screen.
  */
 package com.renlenix.flmshd.activity.stores.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +50,14 @@
     @BindView(R.id.tv_get_use)
     TextView tvGetUse;
 
+    private static final int UNKNOWN_COUNT = -1;
+
     private String user_code;
     private String bid;
+    // The coupon last delivered by the presenter and its unused count; null and UNKNOWN_COUNT
+    // until the info has loaded.
+    private CouponModels coupon;
+    private int unusedCount = UNKNOWN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
 
     private void initData() {
         tvTitle.setText("订单详情");
+        // Redemption stays unavailable until the coupon info has arrived.
+        setStartEnabled(false);
         user_code = getIntent().getStringExtra("user_code");
         bid = getIntent().getStringExtra("bid");
         LogUtil.e("----USER_CODE-------" + user_code);
@@ -87,7 +98,7 @@
                 finish();
                 break;
             case R.id.tv_start:
-                mPresenter.couponCheck(user_code);
+                confirmCouponCheck();
                 break;
         }
     }
@@ -106,6 +117,11 @@
         // The used and unused counts come straight from ornumber and stnumber; for example 2 and 3
         // read as 已使用：2张，未使用：3张.
         tvGetUse.setText("已使用：" + m.getOrnumber() + "张，未使用：" + m.getStnumber() + "张");
+        coupon = m;
+        unusedCount = parseCount(m.getStnumber());
+        // A coupon with nothing left cannot be redeemed again; an unreadable count keeps the
+        // button usable so the server still decides.
+        setStartEnabled(unusedCount != 0);
     }
 
     @Override
@@ -120,4 +136,45 @@
         startActivity(intent);
         finish();
     }
+
+    private void confirmCouponCheck() {
+        if (coupon == null || unusedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("服务内容：").append(coupon.getGoods_info().getTitle());
+        message.append("\n顾客姓名：").append(coupon.getNickname());
+        message.append("\n顾客电话：").append(coupon.getPhone());
+        if (unusedCount > 0) {
+            message.append("\n核销后剩余：").append(unusedCount - 1).append("张");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.couponCheck(user_code);
+                    }
+                })
+                .show();
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        tvStart.setEnabled(enabled);
+        tvStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Reads ornumber or stnumber style values, which may arrive as numbers or as text.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
